Once a region has been chosen in the shop form it can be swapped for another, but there seems to be no way to go back to having none. Someone who picks a region by mistake, or only knows the broad area of a shop, is left with a value they cannot remove. Let the user long-press a region button to empty that level together with every deeper one, while the levels above keep their choice. Long-pressing a button where nothing is chosen should still open the picker, and ordinary taps should behave as they do now.

Today the four region buttons each get a click listener and nothing else. A tap opens the picker under the "spinnerPicker" tag, and the user leaves it with a row chosen. Nothing on a button itself leads its own level back to the empty state, so a wrong pick can only be replaced by another pick or, below the first level, cleared by picking again at a level above. The picker dialog is a separate class, and I still have to check that it does not offer an empty row of its own; since it is fed from label rows, it probably does not.

The form already has a value for "nothing chosen": -1. The check on idServer==-1 in the button refresh makes sure such a level never reveals the next button. So clearing needs no new state and no new stored value. It only needs a gesture that puts -1 back into curRegionSelected and then refreshes the button in the usual way.

I choose a long press on the region button itself. An extra blank row in the picker would be easier to discover, but the dialog is driven by a cursor loader over the labels, so a blank row would mean a merged cursor or a change in the dialog class, and it would shift the preselected position. A separate clear button per level would need layout work and a text resource. The long press stays inside this fragment and takes no screen space. Its price is that nothing on screen announces it, which I accept for a first step.

One listener serves all four buttons, in the same way as the click listener. It turns the view id into a level from 0 to 3 and returns false for any other view. Then it sets that level and everything after it to -1, because a deeper region is a child of the one being removed and means nothing without it. The levels before it are not touched, since they remain valid on their own.

Take a selection of 12, 34, 56, -1 and a long press on the second button. Under the present lines no one handles the long press, so releasing the finger counts as a plain click: the picker opens and the array is unchanged. With the new listener the level is 1, the array becomes 12, -1, -1, -1, and updateButtonSingle is called with the second button's id and -1. The button loses its text, provided no label has ServerId -1, and the third button is hidden because -1 never counts as having children. The press is consumed, so the picker does not open on release.

The other case is a button with nothing chosen. With -1, -1, -1, -1 and a long press on the first button, the listener sees -1 at level 0 and returns false. Android then delivers the normal click on release, so the picker opens exactly as it does today. I prefer this to swallowing the press, because a slow tap on an empty button would otherwise look like a dead control.

The refresh goes through updateButtonSingle rather than setting texts and visibility by hand, so clearing and choosing follow the same display path. The saving code should need no change, since -1 is already the meaning of an unset level; I expect it to write the array as it stands, and that is worth confirming. The comment at the -1 check speaks only of an unset level, so it should mention a cleared one too, and the class description should name the gesture.

A test should pin down three things. Clearing the second level from 12, 34, 56, -1 leaves 12 and three times -1, with the second button still present and empty and the third hidden. Clearing the first level empties all four and leaves only the first button. A long press on an empty button returns false and changes nothing in the array. A manual check on a device should also confirm that the picker stays closed after a clear and opens after a long press on an empty button.

@@ -4,7 +4,8 @@
  * the arguments, restores saved state and, when editing, loads the stored regions and fields
  * through updateUi. The four region buttons form a cascade: each opens a picker listing the
  * children of the previous level's choice, and a choice clears deeper levels and shows or hides
- * the next button. The add button checks the name, then on a worker thread builds the values,
+ * the next button. A long press on a region button clears its level and every deeper one. The add
+ * button checks the name, then on a worker thread builds the values,
  * geocodes the address when needed, inserts or updates, and reports the shop id to the host
  * activity. cr is set in onActivityCreated, and the click handlers and helpers query through it.
  */
@@ -144,6 +145,12 @@
 		btnSpRegion2.setOnClickListener(onClickListener);
 		btnSpRegion3.setOnClickListener(onClickListener);
 		btnSpRegion4.setOnClickListener(onClickListener);
+		// They also share one long-press listener, which clears a choice instead of opening the
+		// picker.
+		btnSpRegion1.setOnLongClickListener(onLongClickListener);
+		btnSpRegion2.setOnLongClickListener(onLongClickListener);
+		btnSpRegion3.setOnLongClickListener(onLongClickListener);
+		btnSpRegion4.setOnLongClickListener(onLongClickListener);
 		
 		lRegion = (LinearLayout) v.findViewById(R.id.cliDetRegionLayout);
 		
@@ -608,6 +615,40 @@
 	};
 	
 	/**
+	 * Drops the choice at the pressed level and at every deeper one, because those were children
+	 * of it. The levels above keep their choice.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int level;
+			if (v.getId() == R.id.cliDetRegionBtnSpinner1) {
+				level = 0;
+			} else if (v.getId() == R.id.cliDetRegionBtnSpinner2) {
+				level = 1;
+			} else if (v.getId() == R.id.cliDetRegionBtnSpinner3) {
+				level = 2;
+			} else if (v.getId() == R.id.cliDetRegionBtnSpinner4) {
+				level = 3;
+			} else {
+				return false;
+			}
+			// With nothing to clear, the press is not consumed, so the normal click still opens
+			// the picker.
+			if (curRegionSelected[level] == -1) {
+				return false;
+			}
+			for (int i = level; i < curRegionSelected.length; i++) {
+				curRegionSelected[i] = -1;
+			}
+			// Empties the button's text and hides the buttons below it.
+			updateButtonSingle(v.getId(), -1);
+			return true;
+		}
+	};
+	
+	/**
 	 * Sets the button text to the label of idServer, or empty when no label is found. It then
 	 * checks whether idServer has child labels, to decide whether the next level's button is
 	 * shown.
@@ -635,7 +676,8 @@
 		if(cursor.moveToFirst())
 			isChildVisible=true;
 		cursor.close();
-		// An unset level (-1) never reveals the next button, whatever rows carry parentId -1.
+		// An unset or cleared level (-1) never reveals the next button, whatever rows carry
+		// parentId -1.
 		if(idServer==-1)
 			isChildVisible=false;
 
